The manual parser test driver ignores its command-line arguments. Whatever file is named, it parses the same fixed COBOL source, prints that tree and ends with "ready.", so the output looks like an answer about a file that was never opened.

Every file named on the command line should be parsed with the parser for its language (COBOL, assembler or PL/1), judged by its extension in any letter case. Each tree should be followed by the dashed separator line. A file whose language cannot be told must stop the run with a clear error. Running without arguments must behave as it does today.

`main` takes `args` and never reads it. It builds an `XTester`, calls `testCobol2()`, and prints "ready.". The path to `BankCB.cbl` sits inside `testCobol2()`, so nothing typed on the command line can reach a parser. The assembler and PL/1 methods have the same shape, each with its own fixed path, and the header comment says outright that `main` calls only the COBOL one.

What makes this a fault and not just a limitation is that it is silent. If I run the driver with `payroll.asm`, the present lines parse `BankCB.cbl`, print that tree and the dashed line, and then say "ready.". Nothing in the flow says that the argument was dropped. For a tool whose only purpose is to show how a given source is parsed, a confident dump of the wrong file is the worst result it can give.

The cause is that each test method owns its input. So I let `testAsm2`, `testCobol2` and `testPl1_new` take the `File` to parse, and leave the choice of file to `main`. The arguments that go to `ParserInvoker` besides the file stay as they are: false and true plus a `mycallback` for assembler, false for COBOL, true for PL/1. All three methods are private, so the changed signatures stay inside this class. The fixed assembler and PL/1 paths go away, which costs nothing at run time because `main` never gets to them.

Something then has to pick the method for a named file. I could ask for a language switch ahead of each file, but the three fixed paths already end in `.asm`, `.cbl` and `.pl1`, so the extension carries the information and the command line stays short. I add `.cob` and `.pli` as common alternatives for COBOL and PL/1. I compare with `equalsIgnoreCase` and do not lower-case the name first, because lower-casing in the default locale can turn the I of `.PLI` into a different letter in some locales.

A name that fits none of these needs a decision. Falling back to COBOL would bring back the very confusion I want to remove, and printing a warning would still end in "ready.". I throw an `IllegalArgumentException` that names the path and the accepted extensions. `main` already declares `Throwable`, so the run stops there and "ready." is not printed. Files named before the bad one have already been dumped by then, which is acceptable in a manual tool. A name without any dot gets an empty extension, so a file called just `asm` is rejected and not taken for assembler.

With the new lines, `payroll.asm` goes to `parseAsmSourceFile_new` and its own tree is printed. `PAY.CBL rates.pli` gives the COBOL tree, a dashed line, the PL/1 tree, another dashed line and then "ready.". Only `testCobol2` prints that separator today; with several files in one run the dumps need a visible end, so the other two methods print it as well. With no arguments, `main` passes the `BankCB.cbl` path to `testCobol2`, and the output is the same as now.

One thing to keep in mind is that the assembler path becomes reachable from `main` for the first time. Symbol values there are requested through `mycallback`, which is a test stand-in, so lengths or offsets that depend on such values are probably not the true ones. That is a separate question and I leave it alone. The header comment does have to change, since its account of `main` would otherwise be false.

A check should pin down the run without arguments, one file of each language, an upper-case extension, two files in one call with their order kept, and both rejected forms: an unknown extension such as `notes.txt` and a name with no extension. For the rejected ones it should also confirm that "ready." does not appear.

@@ -1,7 +1,8 @@
 /*
- * Manual test driver: main parses one COBOL file with parseCobolFile_new and prints the resulting
- * tree, one indented line per node showing name, length, offset and relative-offset field. The
- * assembler and PL/1 test methods exist, but main calls only the COBOL one.
+ * Manual test driver: main parses each source file named on the command line and prints the
+ * resulting tree, one indented line per node showing name, length, offset and relative-offset
+ * field. The file extension decides between the COBOL, assembler and PL/1 parsers. Without
+ * arguments, main parses one fixed COBOL file.
  */
 package com.ibm.vse.langparser;
 
@@ -19,15 +20,39 @@
 	public static void main(String[] args) throws Throwable
 	{
 		XTester x = new XTester();
-		x.testCobol2();
+		if (args.length == 0) {
+			x.testCobol2(new File("C:\\Projects\\cics2ws-ocean-test\\BankExample\\BankCB.cbl"));
+		}
+		for (int i=0; i<args.length; i++) {
+			x.testFile(new File(args[i]));
+		}
 		System.out.println("ready.");
 	}
-	private void testAsm2() throws Exception { 		
+	/**
+	 * Chooses the parser by file extension, ignoring case. An unknown or missing extension is
+	 * rejected, so that no file is silently parsed as the wrong language.
+	 */
+	private void testFile(File file) throws Throwable {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot+1);
+		if (ext.equalsIgnoreCase("cbl") || ext.equalsIgnoreCase("cob")) {
+			testCobol2(file);
+		} else if (ext.equalsIgnoreCase("asm")) {
+			testAsm2(file);
+		} else if (ext.equalsIgnoreCase("pl1") || ext.equalsIgnoreCase("pli")) {
+			testPl1_new(file);
+		} else {
+			throw new IllegalArgumentException("Unknown source type: "+file.getPath()+" (expected .cbl, .cob, .asm, .pl1 or .pli)");
+		}
+	}
+	private void testAsm2(File file) throws Exception {
 		// Passes true for resolveSymbols, so symbol values are requested through mycallback.
-		debugOutputTree(ParserInvoker.parseAsmSourceFile_new(new File("C:\\Projects\\langparser\\tests\\ibblokxx.asm"),false,true,new mycallback()));
+		debugOutputTree(ParserInvoker.parseAsmSourceFile_new(file,false,true,new mycallback()));
+		System.out.println("-----------------------------------------");
 	}
-	private void testCobol2() throws Throwable {
-		debugOutputTree(ParserInvoker.parseCobolFile_new(new File("C:\\Projects\\cics2ws-ocean-test\\BankExample\\BankCB.cbl"),false));
+	private void testCobol2(File file) throws Throwable {
+		debugOutputTree(ParserInvoker.parseCobolFile_new(file,false));
 		System.out.println("-----------------------------------------");
 	}
 	/**
@@ -56,9 +81,9 @@
 			}
 		}
     }
-	private void testPl1_new() throws Throwable {
-		File fFile = new File("C:\\---rueber\\rentendaten.pl1");
-		debugOutputTree(ParserInvoker.parsePl1File_new(fFile,true));
+	private void testPl1_new(File file) throws Throwable {
+		debugOutputTree(ParserInvoker.parsePl1File_new(file,true));
+		System.out.println("-----------------------------------------");
 	}    
 
 	// test callback that simply returns the given length
